The parking reminder test only ever walks a one-hour entry. For that length, half the time left, a fixed 30-minute delay and "30 minutes before the end" all land on the same moment, so a snooze that no longer halves the remaining time would still pass. The Snooze button's own intent should be exercised as well, as the Hide button's already is, and nothing covers hiding a reminder that was never snoozed. Please cover a parking of another length and a plain hide, keeping every existing check.

The present test parks a car with an end of now plus 60 minutes and follows that single entry through reminder, snooze and hide. After the snooze it expects the reminder at snoozedAt + 30 * MINUTE, and the expiry still at now + 60 * MINUTE. Each of those checks is sensible on its own. The weakness is in the input: one hour is the length for which several different snooze rules agree.

Take the start as minute 0. With the end at 60 and a snooze right away, halving the time left gives minute 30. A rule that always waits 30 minutes gives minute 30 too, and so does a rule that always reminds 30 minutes before the end. The assertion accepts all three, so it cannot tell the intended behaviour from two plausible mistakes.

With two hours the rules separate. Half of the time left is minute 60, the fixed delay is still minute 30, and 30 minutes before the end is minute 90. An entry ending at now + 120 * MINUTE is therefore enough to pin the halving down, and it needs no new machinery. It also checks that the first reminder counts back from the end: 10 minutes before it is minute 110, not the 50 of the hourly entry.

The second gap is the button. The header comment says the action service is called first with a Snooze intent and later with the intent saved in the Hide button. So only Hide is described as using what the notification really carries. If the notification put a wrong action or a wrong entry id behind Snooze, an intent assembled by the test would probably hide that. The longer case should take its intent from the notification instead.

The existing code takes Hide from actions[0] and asserts two actions on the first reminder, so Snooze should be actions[1]. I don't rely on that silently. Before handing the intent on, the case checks that its action is Carlocator_Action_Snooze and that its Carlocator_PoiId extra equals the id of the entry. A swapped button order then fails on the action name and not on some puzzling date further down. I assume the extra is stored as a long, like the id itself; that still has to be confirmed by a run.

The third gap is Hide on its own. In the long walk Hide comes only after a snooze, as the comment on the snoozed reminder's alarm says. A user who dismisses the very first reminder takes a shorter path. A small case of its own fires the reminder, hides it, and expects no visible notification and exactly one scheduled entry, the expiry at its old time.

I considered stretching the existing walk with a second entry instead. That would leave two schedules alive at once, and whichever alarm came next would depend on both of them. It would also raise the question of how the service treats two entries for one vehicle, which I don't want to settle by accident here. Separate cases with one entry each stay easier to read when they fail.

A parameterized runner over the parking length is another option, but it doesn't suit this class. The cases differ in their steps, not only in a number, and the class already runs under RobolectricTestRunner. Two more ordinary test methods are the smaller step, and their names say what each one protects.

Separate cases need the user, the vehicle and the service again, so that preparation moves into a @Before method, with the application, the vehicle and the service kept in fields. The order matters: the clock is read in the test itself, after the preparation. The hourly check compares with snoozedAt plus a flat 30 minutes, so any delay between reading now and snoozing shifts the true halfway point by half that delay. Reading now before the injector work would eat into the tolerance for nothing.

Creating an entry and firing an alarm become the helpers park and fireNextAlarm. The long walk fires an alarm in two places with the same pair of calls, and two more cases would make that four. The explanation of why the main looper is idled moves along with the calls, so it stands once beside the code it describes. A third helper, shown, returns the visible notifications for the new cases.

In the longer case the expected time is snoozedAt + (end - snoozedAt) / 2 rather than snoozedAt plus 60 minutes. This states the rule directly and takes the elapsed time into account. If the snooze happens 4 seconds after the start, the halfway point is 2 seconds short of a flat hour after the snooze, and the formula follows that, where a constant would be off by more than the one-second delta.

The delta itself deserves care. With two long values and the literal 1000, Java picks the float overload of assertEquals, and around today's epoch milliseconds neighbouring floats are about 131 seconds apart. Two times a minute apart can compare as equal, and two a millisecond apart can fall on different floats. The new cases pass 1000.0, which selects the double overload, where millisecond values are exact. I leave the existing calls as they are, since changing how strict they are is a separate question.

The state between cases should be fresh, because Robolectric gives each test a new application and the injector is looked up by that application. If some repository keeps static state, the first vehicle returned for user-1 could stem from an earlier case; the entry would still be tied to a stored vehicle, so the schedule checks should hold. I would still run the class as a whole and not only case by case.

What has to hold afterwards is simple. The hourly walk keeps all its assertions in the same order, now starting from the prepared fields. The two-hour case pins the reminder at end minus 10 minutes, the button's intent, the halving and the untouched expiry. The plain hide case pins that only the expiry remains. The header comment mentions the shorter cases so that it doesn't describe just one walk. Nothing outside the test changes.

@@ -5,7 +5,8 @@
  * the helpers read back from NotificationService by type. Firing alarms and idling the main looper
  * makes the reminder appear. The action service is then called directly, first with a Snooze
  * intent and later with the intent saved in the Hide button, and the schedule is checked after
- * each call.
+ * each call. Two shorter cases snooze a longer entry and hide a reminder that was never snoozed,
+ * both with the intents saved in the buttons.
  */
 package com.ixtatia.mbfa.android.application.services.carlocator;
 
@@ -32,6 +33,7 @@
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleRepository;
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleVO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,27 +58,33 @@
      */
     private static final long MINUTE = 60L * 1000;
 
-    @Test
-    public void reminderComesItsIntervalBeforeTheEndFiresAsNotificationSnoozeHalvesTheTimeLeftAndHideDismissesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private VehicleVO vehicle;
+    private CarlocatorService carlocator;
+
+    @Before
+    public void storeVehicle() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Injector injector = RoboGuice.getInjector(app);
         UserRepository users = injector.getInstance(UserRepository.class);
         users.saveUser(new UserVO("Max", "Muster", "user-1"));
         users.setCurrentUserId("user-1");
-        VehicleVO vehicle = new VehicleVO("WDD2040081A123456", "C 200", "S-MB 123");
+        vehicle = new VehicleVO("WDD2040081A123456", "C 200", "S-MB 123");
         vehicle.userId = "user-1";
         injector.getInstance(VehicleRepository.class).addVehicle(vehicle);
         // The vehicle is read back from the repository so that vehicle.id, used for the parking
         // entry, is the one the repository returns.
         vehicle = injector.getInstance(VehicleRepository.class).getVehicles("user-1").get(0);
 
-        CarlocatorService carlocator = injector.getInstance(CarlocatorService.class);
+        carlocator = injector.getInstance(CarlocatorService.class);
         carlocator.setMaxPoiCount(10);
+    }
+
+    @Test
+    public void reminderComesItsIntervalBeforeTheEndFiresAsNotificationSnoozeHalvesTheTimeLeftAndHideDismissesIt() throws Exception {
         long now = System.currentTimeMillis();
-        PoiVO poi = new PoiVO(48.7758, 9.1829, new Date(now), vehicle.id);
         // Parking ends 60 minutes from now, the reference point for both scheduled notifications.
-        poi.endTime = new Date(now + 60 * MINUTE);
-        long poiId = carlocator.addPoi(poi);
+        long poiId = park(now, now + 60 * MINUTE);
 
         // The reminder is expected 10 minutes before the end, at now + 60 − 10 = now + 50 minutes;
         // the last argument is a 1000 ms delta that covers the time between reading now and
@@ -85,12 +93,7 @@
         assertEquals(now + 60 * MINUTE, date(poiId, NotificationService.NotificationType.EXPIRE), 1000);
 
         // the alarm goes off: the reminder shows, with Hide and (10 minutes left) Snooze
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // operation.send fires the PendingIntent of the alarm the shadow reports as next, and
-        // idling the main looper runs what that delivery posted, so the notification exists before
-        // it is counted.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(2, shadowOf(notifications).getAllNotifications().get(0).actions.length);
@@ -107,9 +110,8 @@
         assertEquals(snoozedAt + 30 * MINUTE, date(poiId, NotificationService.NotificationType.FIRST), 1000);
         assertEquals(now + 60 * MINUTE, date(poiId, NotificationService.NotificationType.EXPIRE), 1000);
 
-        // the snoozed reminder shows again; its Hide action dismisses it, with no new reminder: the expiry is left
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the snoozed reminder's alarm goes off; its Hide action dismisses it, with no new reminder: the expiry is left
+        fireNextAlarm();
         // The Hide button is taken as actions[0] and identified by its title, so a change in
         // button order shows up here as a title mismatch.
         Notification.Action hide = shadowOf(notifications).getAllNotifications().get(0).actions[0];
@@ -126,6 +128,69 @@
     }
 
     /**
+     * With two hours of parking, half the time left is neither 30 minutes from now nor 30 minutes
+     * before the end; for a one-hour entry all three are the same moment.
+     */
+    @Test
+    public void snoozeButtonHalvesTheTimeLeftOfALongerParking() throws Exception {
+        long now = System.currentTimeMillis();
+        long end = now + 120 * MINUTE;
+        long poiId = park(now, end);
+        // The delta is a double because an int would select the float overload of assertEquals,
+        // which is too coarse for epoch milliseconds.
+        assertEquals(end - 10 * MINUTE, date(poiId, NotificationService.NotificationType.FIRST), 1000.0);
+
+        fireNextAlarm();
+        Intent snooze = shadowOf(shown().get(0).actions[1].actionIntent).getSavedIntent();
+        assertEquals("Carlocator_Action_Snooze", snooze.getAction());
+        assertEquals(poiId, snooze.getLongExtra("Carlocator_PoiId", -1));
+        long snoozedAt = System.currentTimeMillis();
+        Robolectric.setupIntentService(CarlocatorNotificationActionService.class).onHandleIntent(snooze);
+
+        assertTrue(shown().isEmpty());
+        assertEquals(snoozedAt + (end - snoozedAt) / 2, date(poiId, NotificationService.NotificationType.FIRST), 1000.0);
+        assertEquals(end, date(poiId, NotificationService.NotificationType.EXPIRE), 1000.0);
+    }
+
+    @Test
+    public void hideWithoutSnoozeLeavesOnlyTheExpiry() throws Exception {
+        long now = System.currentTimeMillis();
+        long end = now + 60 * MINUTE;
+        long poiId = park(now, end);
+
+        fireNextAlarm();
+        Intent hide = shadowOf(shown().get(0).actions[0].actionIntent).getSavedIntent();
+        Robolectric.setupIntentService(CarlocatorNotificationActionService.class).onHandleIntent(hide);
+
+        assertTrue(shown().isEmpty());
+        assertEquals(1, scheduled(poiId).size());
+        assertEquals(end, date(poiId, NotificationService.NotificationType.EXPIRE), 1000.0);
+    }
+
+    /**
+     * Adds a parking entry of the stored vehicle and returns its id.
+     */
+    private long park(long start, long end) throws Exception {
+        PoiVO poi = new PoiVO(48.7758, 9.1829, new Date(start), vehicle.id);
+        poi.endTime = new Date(end);
+        return carlocator.addPoi(poi);
+    }
+
+    /**
+     * Fires the PendingIntent of the alarm the shadow reports as next; idling the main looper runs
+     * what that delivery posted, so the notification exists when this returns.
+     */
+    private void fireNextAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
      * Asks NotificationService for every notification scheduled with the carlocator data type and
      * this entry's id.
      */
